The downloads page throws away its list and builds every card again each time it refreshes, even when only a percentage has moved. The Pause, Cancel, Resume, Play and Delete buttons are replaced along with the cards, so a press or keyboard focus that is on a button when a refresh lands is lost, and the page does a full layout for nothing.

Refreshing should leave on screen whatever has not changed, and buttons should only be replaced when what they act on is different. What the page shows, its order and its empty message must stay as they are.

The cause is plain in refreshList. It calls listContainer.removeAllViews(), walks the entries, and for each one creates a panel, a row, a text column, the text views and the buttons before adding the panel back. The usage bar gets the same treatment: its segments are removed and two new views go in. Nothing survives from one pass to the next, whatever the store says.

That would matter little if the method ran only when the page opens. The class comment, however, says that resuming refreshes and then schedules refreshTask on the main looper, and the task probably repeats while the page is in front, since a progress display needs it to. BackgroundJob and DownloadActionRunnable also call refreshList. So the rebuild very likely happens again and again under the user's finger.

On Android, taking a view out of its parent while it is being touched cancels the touch, and the click never arrives. The replacement button looks the same but knows nothing of the press. Keyboard and accessibility focus go the same way, because they belong to the view object and not to the spot on the screen. That is the harm I want to remove; the saved allocation and layout work is a welcome extra.

I see two ways to decide which card belongs to which entry. One is a map from the entry's identifier to its card, with code to move cards when the order changes. The other is to let card number n show entry number n and bind it afresh on every pass. I choose position. It keeps the store's order without any moving, it needs no assumption that identifiers are unique, and trimming the list is just dropping cards from the end.

Binding by position has one cost. With entries A, B and C on screen, removing A makes the first card show B and the second show C, and the third card goes away. Two cards then get new texts and new buttons although B and C themselves have not changed. That happens once per removal, not on every refresh, and a press caught at that moment should be dropped anyway, because the button under the finger would otherwise act on a different download.

Buttons need the most care. Their listeners are constructed with the entry object, and the resume path also depends on the API base and the account. If I kept a button while any of those changed, it would act on stale data. So each card remembers the entry, the status, the API base and the account its buttons were made for, and they stay only when all four match. I compare the entry and the account by reference, which is the strict choice: a new object always means new buttons.

The status has to be remembered separately from the entry. If the store changes an entry in place, the reference stays equal while the status goes from "queued" to "downloading", and a check on the reference alone would leave the old buttons up. With a copy of the previous status on the card the difference shows and the row is filled again. If the store instead hands out new entry objects, the buttons are replaced at that point, which is no worse than today. How often it does so still has to be checked, since that decides how much the buttons gain.

Take one downloading entry refreshed twice, where only the bytes on disk have grown. Today the second pass discards the panel, the row, the text views and both buttons and creates all of them again. After the change the second pass finds the card at position 0, leaves the title alone because the text is equal, puts the new detail text in if it differs, and stops before the buttons because the entry, status, API base and account are the same. A finger resting on Pause stays on the same view.

The usage bar follows the same idea. For 3 GiB of the fixed quota the ratio is 75, so today the bar is emptied and receives two new views with weights 75 and 25. I create the two segments once along with the bar and only change their weights afterwards, so the same input still ends at 75 and 25. The floor of 0.001 stays: with nothing used the weights are 0.001 and 100, and above the quota the free segment gets 0.001 and not a negative weight. The background of the used segment is still set on every pass, as the colour depends on the ratio.

For texts I compare before setting. Setting a text, even an identical one, can make a TextView ask for a new layout, and the usage label, the empty message and the card texts would all do that on each pass. The comparison is cheap. A null title behaves as it does now, since the null still goes to setText and merely gets set again on each pass.

The note line needs different handling, because today its view exists only when there is something to say. A reused card can go from having a note to having none, for example when a stopped download starts again. I give every card a note view and switch it between visible and gone. A view that is gone takes no space in a LinearLayout, margins included, so a card without a note keeps its present height.

The order of work around the empty check should hold as well. Today the list is cleared first, so an empty store both removes old cards and shows the message. Trimming surplus cards before the check does the same: with no entries every card is surplus, the container ends up empty, and the early return comes after the label and the bar are up to date. When entries come back, the message is blanked and the cards are created as they are needed.

One more thing has to be reset. The remembered cards belong to a particular container, and createView makes a new one. If it runs a second time on the same page object, the old cards would be found by position and updated while the new container stayed blank. So createView forgets the cards whenever it creates the container, and the next refresh fills it from scratch.

refreshList keeps its name and signature, so its callers need no change. The sizes, colours, margins, button captions and status texts are carried over, and the card's appearance is now set at creation only. Panel and text colours are therefore read once per card, which is already how the usage label and the bar background work. If the style values can change while the page lives, the page probably has to be created again already today.

A test should pin down identity more than looks. Refreshing twice with unchanged data should leave the same card and button objects in the container. Changing only the status of an entry should keep the card but replace its buttons, and so should gaining an account while paused, where the resume button has to appear. Going from three entries to one and then to none should leave one child and then zero, with the message shown. A note that disappears should leave its view gone, and calling createView again should yield a filled list after the next refresh.

@@ -2,7 +2,8 @@
  * Builds and keeps up to date a page that lists the recordings stored on the device. createView
  * builds the layout and keeps references to the usage label, the usage bar, the empty-state label
  * and the list container, so it must run before refreshList. refreshList reads DownloadStore and
- * rebuilds the usage bar and every card from scratch each time it runs. onResume reloads the
+ * updates the usage bar and the cards in place. Card number n always shows entry number n, and its
+ * buttons are replaced only when what they act on has changed. onResume reloads the
  * store, sends one queued entry to DownloadService when an API base and an account are both
  * available, then refreshes and schedules refreshTask on the main looper. onPause clears
  * isRefreshing and removes any pending refreshTask.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +39,16 @@
     public TextView emptyLabel;
     public LinearLayout listContainer;
     /**
-     * Bound to the main looper, because refreshTask rebuilds views.
+     * The two parts of usageBar. createView adds them and refreshList changes their weights.
+     */
+    private View usedSegment;
+    private View freeSegment;
+    /**
+     * The cards inside listContainer, in the same order as its children.
+     */
+    private final ArrayList<EntryCard> cards = new ArrayList<>();
+    /**
+     * Bound to the main looper, because refreshTask updates views.
      */
     public final Handler refreshHandler;
     /**
@@ -93,47 +104,38 @@
         String usageText = usedStr + "" + allocatedStr + " used for downloads · " + formatSize(Math.max(0L, remaining)) + " free";
         String localizedUsageText = formatSize(used) + "" + formatSize(totalBytes) + " used for downloads · " + formatSize(Math.max(0L, remaining)) + " free";
         // AppLocale.isArabic chooses which of the two built strings becomes the label text.
-        label.setText(AppLocale.isArabic ? localizedUsageText : usageText);
-
-        // The bar's old segments are removed first, so repeated refreshes don't add more segments.
-        usageBar.removeAllViews();
+        setTextIfChanged(label, AppLocale.isArabic ? localizedUsageText : usageText);
+
         // Usage as a percentage of the quota. For example, 3 GiB used gives 75, which is at least
         // 70 but below 90, so the middle of the three colours is used.
         double ratio = (double) used * 100.0 / (double) totalBytes;
-        View usedSegment = new View(activity);
         int segmentColor = ratio >= 90.0 ? -1750963 : (ratio >= 70.0 ? -665334 : -13589396);
         usedSegment.setBackground(UiStyles.createRoundedDrawable(activity, segmentColor, 6.0f));
-        // Both segments are 8dp tall and share the bar's width by weight. The 0.001 floor keeps
-        // each weight positive, even at zero usage or when usage passes 100 percent and the free
-        // weight would otherwise be negative.
-        usageBar.addView(usedSegment, new LinearLayout.LayoutParams(0, UiStyles.dpToPx(activity, 8.0f), (float) Math.max(0.001, ratio)));
-        View freeSegment = new View(activity);
-        usageBar.addView(freeSegment, new LinearLayout.LayoutParams(0, UiStyles.dpToPx(activity, 8.0f), (float) Math.max(0.001, 100.0 - ratio)));
+        // Both segments share the bar's width by weight. The 0.001 floor keeps each weight
+        // positive, even at zero usage or when usage passes 100 percent and the free weight would
+        // otherwise be negative.
+        setSegmentWeight(usedSegment, (float) Math.max(0.001, ratio));
+        setSegmentWeight(freeSegment, (float) Math.max(0.001, 100.0 - ratio));
 
         ArrayList downloads = store.getEntries();
-        // The list is cleared before the empty check, so an empty store still removes old cards,
-        // and the label and bar above have already been updated by the time the early return
-        // happens.
-        listContainer.removeAllViews();
+        // Surplus cards are dropped before the empty check, so an empty store still removes old
+        // cards, and the label and bar above have already been updated by the time the early
+        // return happens.
+        while (cards.size() > downloads.size()) {
+            listContainer.removeView(cards.remove(cards.size() - 1).root);
+        }
         if (downloads.isEmpty()) {
-            emptyLabel.setText("Nothing downloaded yet. Open Cloud Recordings, pick a finished recording, and choose Download — it will be here, ready to watch with no connection at all.");
+            setTextIfChanged(emptyLabel, "Nothing downloaded yet. Open Cloud Recordings, pick a finished recording, and choose Download — it will be here, ready to watch with no connection at all.");
             return;
         }
         // Clearing the message here hides any empty-state text left from an earlier refresh.
-        emptyLabel.setText("");
-
+        setTextIfChanged(emptyLabel, "");
+
+        int position = 0;
         for (Object obj : downloads) {
             DownloadEntry entry = (DownloadEntry) obj;
-            LinearLayout card = UiStyles.createVerticalLayout(activity);
-            card.setBackground(UiStyles.createRoundedDrawable(activity, UiStyles.colorPanel, 12.0f));
-            UiStyles.setPaddingDp(card, 16.0f, 12.0f, 16.0f, 12.0f);
-
-            LinearLayout row = UiStyles.createHorizontalLayout(activity);
-            row.setGravity(16);
-
-            LinearLayout info = UiStyles.createVerticalLayout(activity);
-            TextView title = UiStyles.createText(activity, entry.title, 15.5f, UiStyles.weightSemiBold, UiStyles.colorError);
-            info.addView(title);
+            EntryCard card = cardAt(position++);
+            setTextIfChanged(card.title, entry.title);
 
             String qualityLabel = "hevc".equals(entry.codec) ? "720p HEVC" : "";
             // The byte count comes from the finished file if it exists, otherwise from the partial
@@ -193,11 +195,7 @@
 
             // The detail line joins the quality label, the formatted size and the status text.
             String detailText = PrefsUtil.builderOf(qualityLabel, "").append(formatSize(totalSize)).append("").append(statusText).toString();
-            String detailLine = detailText;
-            TextView detail = UiStyles.createText(activity, detailLine, 13.0f, UiStyles.weightRegular, UiStyles.colorWarning);
-            LinearLayout.LayoutParams detailParams = UiStyles.createWrapParams();
-            UiStyles.applyMargins(activity, detailParams, 0.0f, 3.0f, 0.0f, 0.0f);
-            info.addView(detail, detailParams);
+            setTextIfChanged(card.detail, detailText);
 
             String note = null;
             // Only ready entries with a known expiry get a date note, and only stopped entries
@@ -212,19 +210,30 @@
                 note = entry.error;
             }
             if (note != null) {
-                TextView noteView = UiStyles.createText(activity, note, 12.5f, UiStyles.weightRegular, UiStyles.colorWarning);
-                LinearLayout.LayoutParams noteParams = UiStyles.createWrapParams();
-                UiStyles.applyMargins(activity, noteParams, 0.0f, 2.0f, 0.0f, 0.0f);
-                info.addView(noteView, noteParams);
-            }
-
-            // A weight of 1 with zero width lets the text column take up the free space, which
-            // pushes the buttons to the right edge.
-            row.addView(info, new LinearLayout.LayoutParams(0, -2, 1.0f));
+                setTextIfChanged(card.note, note);
+                card.note.setVisibility(View.VISIBLE);
+            } else {
+                // The card may have shown a note before. A view that is gone takes up no space.
+                card.note.setVisibility(View.GONE);
+            }
+
             // Resuming needs both a resolved API base and an account. Without them, paused and
             // stopped entries offer only Delete.
             String apiBase = ChannelKeyResolver.resolveApiBase(activity.sourceStore.getOwnerHost());
             Account credentials = activity.account;
+            // The buttons act on the values they were created with, so they are kept only while
+            // the entry, its status, the API base and the account are all the same as last time.
+            if (card.entry == entry && TextUtils.equals(card.status, entry.status)
+                    && TextUtils.equals(card.apiBase, apiBase) && card.credentials == credentials) {
+                continue;
+            }
+            card.entry = entry;
+            card.status = entry.status;
+            card.apiBase = apiBase;
+            card.credentials = credentials;
+            // The text column is the row's first child, and every child after it is a button.
+            LinearLayout row = card.row;
+            row.removeViews(1, row.getChildCount() - 1);
             // The buttons depend on the status. A status that matches no case gets a card with no
             // buttons.
             switch (entry.status) {
@@ -248,10 +257,89 @@
                     row.addView(activity.createSecondaryButton("Delete", new DownloadMenuListener(this, store, entry, 1)));
                     break;
             }
-            card.addView(row);
-            LinearLayout.LayoutParams cardParams = UiStyles.createMatchWrapParams();
-            UiStyles.applyMargins(activity, cardParams, 0.0f, 0.0f, 0.0f, 8.0f);
-            listContainer.addView(card, cardParams);
+        }
+    }
+
+    /**
+     * Returns the card at the given position. When the list has no card there yet, a blank one
+     * without buttons is added at the end.
+     */
+    private EntryCard cardAt(int position) {
+        if (position < cards.size()) {
+            return cards.get(position);
+        }
+        WorkspaceActivity activity = this.activity;
+        LinearLayout root = UiStyles.createVerticalLayout(activity);
+        root.setBackground(UiStyles.createRoundedDrawable(activity, UiStyles.colorPanel, 12.0f));
+        UiStyles.setPaddingDp(root, 16.0f, 12.0f, 16.0f, 12.0f);
+
+        LinearLayout info = UiStyles.createVerticalLayout(activity);
+        TextView title = UiStyles.createText(activity, "", 15.5f, UiStyles.weightSemiBold, UiStyles.colorError);
+        info.addView(title);
+
+        TextView detail = UiStyles.createText(activity, "", 13.0f, UiStyles.weightRegular, UiStyles.colorWarning);
+        LinearLayout.LayoutParams detailParams = UiStyles.createWrapParams();
+        UiStyles.applyMargins(activity, detailParams, 0.0f, 3.0f, 0.0f, 0.0f);
+        info.addView(detail, detailParams);
+
+        TextView note = UiStyles.createText(activity, "", 12.5f, UiStyles.weightRegular, UiStyles.colorWarning);
+        LinearLayout.LayoutParams noteParams = UiStyles.createWrapParams();
+        UiStyles.applyMargins(activity, noteParams, 0.0f, 2.0f, 0.0f, 0.0f);
+        info.addView(note, noteParams);
+
+        // A weight of 1 with zero width lets the text column take up the free space, which
+        // pushes the buttons to the right edge.
+        LinearLayout row = UiStyles.createHorizontalLayout(activity);
+        row.setGravity(16);
+        row.addView(info, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        root.addView(row);
+
+        LinearLayout.LayoutParams cardParams = UiStyles.createMatchWrapParams();
+        UiStyles.applyMargins(activity, cardParams, 0.0f, 0.0f, 0.0f, 8.0f);
+        listContainer.addView(root, cardParams);
+
+        EntryCard card = new EntryCard(root, row, title, detail, note);
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a needless layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setSegmentWeight(View segment, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            segment.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The views of one card, and the values its current buttons were created with.
+     */
+    private static final class EntryCard {
+        final LinearLayout root;
+        final LinearLayout row;
+        final TextView title;
+        final TextView detail;
+        final TextView note;
+        DownloadEntry entry;
+        String status;
+        String apiBase;
+        Account credentials;
+
+        EntryCard(LinearLayout root, LinearLayout row, TextView title, TextView detail, TextView note) {
+            this.root = root;
+            this.row = row;
+            this.title = title;
+            this.detail = detail;
+            this.note = note;
         }
     }
 
@@ -280,6 +368,11 @@
         LinearLayout.LayoutParams barParams = UiStyles.createMatchWrapParams();
         UiStyles.applyMargins(activity, barParams, 4.0f, 0.0f, 4.0f, 10.0f);
         page.addView(usageBar, barParams);
+        // Both segments are 8dp tall. These weights show an empty bar until refreshList runs.
+        usedSegment = new View(activity);
+        usageBar.addView(usedSegment, new LinearLayout.LayoutParams(0, UiStyles.dpToPx(activity, 8.0f), 0.001f));
+        freeSegment = new View(activity);
+        usageBar.addView(freeSegment, new LinearLayout.LayoutParams(0, UiStyles.dpToPx(activity, 8.0f), 100.0f));
 
         emptyLabel = UiStyles.createText(activity, "", 14.0f, UiStyles.weightRegular, UiStyles.colorWarning);
         LinearLayout.LayoutParams emptyParams = UiStyles.createMatchWrapParams();
@@ -289,6 +382,8 @@
         // Only the list sits inside the scroll view, so the header, the usage label, the bar and
         // the empty label stay in place while the cards scroll.
         listContainer = UiStyles.createVerticalLayout(activity);
+        // Cards from an earlier container must not be reused, because they are not in this one.
+        cards.clear();
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setFillViewport(true);
         scrollView.addView(listContainer);
